The LPA task list is fetched only once, when the screen opens. A user who opens a task from the list, works on it and comes back still sees the rows from before, and has to leave the screen and reopen it to see the current tasks.

Please have the list fetch its tasks again whenever the user returns from a task's detail screen. The reading position should follow the tasks the user was looking at, even if tasks above them have come or gone. When fetches overlap, an older response must not replace a newer one, and the loading indicator should stay until all of them have finished.

The list has exactly one trigger today. onCreate ends with loadDate(), and nothing in the iv_part handler arranges for another fetch: it reads the task's id, calls LpaTaskDetailActivity.launch(mContext, taskId) and is done. While the detail screen is on top, this activity normally stays alive underneath, so coming back does not run onCreate again. The adapter therefore keeps the rows it received before the user touched the task. The detail screen probably changes the task on the server, so these are the rows most likely to be out of date.

The natural place to react is onResume, guarded by a flag that the click handler sets just before launching the detail screen. On the first opening, onResume also runs after onCreate, but the flag is still false, so the screen sends one request as it does now. After a visit to a detail screen the flag is true, so onResume clears it and calls loadDate().

I considered reloading in onRestart without a flag. That would also refetch after the user merely switches to another app and back, which is more traffic and more loading indicator than the need justifies. Starting the detail screen for a result would be more precise, but it needs that screen to report whether something changed, and its launch method takes only a context and an id here. The flag keeps the whole behaviour inside this activity.

The flag does not need to be saved in the instance state. If the system destroys this activity while the detail screen is open, returning creates a new instance, and its onCreate fetches the list anyway. The new instance starts with the flag false, so that path does not send a second request either.

Once the list can be loaded more than once, overlapping requests become possible. Suppose the user returns, a refresh starts, and the user quickly opens another task from the old rows and returns again before the first refresh answers. Two requests are then on the io scheduler, and nothing guarantees that they answer in the order they were sent. The present onNext accepts whatever arrives, so a slow older response could overwrite a newer one.

I solve that with a number per request. loadDate() increments latestRequest and keeps its own value in requestNumber, and onNext returns at once when the two differ. If request 2 is slow and request 3 has already started, the body of request 2 is dropped whether it arrives before or after the body of request 3. If request 3 then fails, the rows already on screen stay, which is acceptable because the next visit to a detail screen triggers another fetch.

Disposing the older request would be an alternative. It means holding on to the subscription, and the subscribe call with an observer object does not hand one back. Comparing two integers is simpler, and doOnSubscribe, doFinally and onNext all run on the main thread here, so plain fields are enough and no synchronisation is needed.

The loading indicator has the same overlap problem. Today each load calls showLoading("") on subscribe and stopLoading() in doFinally, which is right for a single request. With two in flight, the first one to finish would hide the indicator while the other is still running. A count of unfinished loads fixes this: only the first load shows the indicator, and only the last one to finish hides it. The count has to include superseded requests as well, because they still reach doFinally and would otherwise unbalance it.

The other matter is where the user ends up after a refresh. setNewData swaps the whole list, and the layout manager at best keeps a row index, not a task. Say the rows have ids 11 to 30, and the top visible row is position 4, id 15, with its upper edge 20 pixels above the content area. If task 12 has gone in the new response, position 4 now holds task 16, so keeping the index would shift the text under the user's eyes.

So before replacing the rows I look for an anchor. I walk the visible positions from the top and take the first task whose id also occurs in the new list. In the example that is task 15, now at index 3, and after setNewData the list scrolls to position 3 with offset -20. If task 15 itself has disappeared, the loop moves on to task 16. If no visible task survives, no scroll is requested and the layout manager decides. On the first load the adapter has no tasks, so the same rule applies and the list opens at the top as before.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, and that outer edge includes decorations and the top margin. Using the view's plain top would make the list drift by the margin on every return. I therefore take the decorated top, subtract the row's topMargin, and subtract the layout manager's paddingTop. The layout manager becomes a field assigned in initView, so this code needs no cast.

One consequence is that a task added above the anchor appears just above the visible area, even when the user was at the very top. I accept that, since holding the user's place is the purpose. An empty body still leaves the shown rows alone, and a response that parses to null or to an empty array still clears them. The launch method keeps its signature, so the equipment check, equipment maintenance and LPA form screens that open this list with an id are unaffected.

Tests should pin down that opening the screen sends one request, that returning from a detail screen sends exactly one more, and that resuming without having opened a task sends none. With two controlled responses delivered in reverse order, the newer rows must remain, and the indicator must be hidden only after both requests finish. For the position, a refresh that removes a task above the first visible one should leave that visible task at the same height, and a refresh that removes the first visible task itself should hold the next surviving one in place.

@@ -3,7 +3,8 @@
  * layout, then creates the adapter, then attaches the row click handler, then fetches the list.
  * That order is needed because the handler uses the lateinit adapter. The fetched JSON array
  * becomes TaskBean objects, each wrapped in a TF4TaskBean row, and these replace the adapter's
- * data. Tapping a row's iv_part view opens that task's detail screen.
+ * data. Tapping a row's iv_part view opens that task's detail screen. Coming back from there
+ * fetches the list again, and the visible tasks keep their place on the screen.
  */
 package com.almetec.jy.jycreative.activity.lpa_new
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,26 @@
      */
     private lateinit var adapter:LpaTaskListAdapter
 
+    /**
+     * Assigned in initView together with the adapter.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Set when a task's detail screen is opened, cleared when this screen resumes and reloads.
+     */
+    private var detailOpened = false
+
+    /**
+     * Number of the most recently started request. Responses to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests that have not finished yet, including superseded ones.
+     */
+    private var pendingLoads = 0
+
     companion object {
         @JvmStatic
         fun launch(context: Context, lpaId: Long){
@@ -55,6 +77,16 @@
         initView()
         initListener()
         loadDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen only sends the
+        // request made by onCreate.
+        if (detailOpened) {
+            detailOpened = false
+            loadDate()
+        }
     }
 
     private fun initListener() {
@@ -70,6 +102,8 @@
                     val taskBean = (adapter.data[position] as TF4TaskBean).taskBean
                     if (taskBean != null) {
                         val taskId = taskBean.id
+                        // The task may be changed over there, so onResume reloads the list.
+                        detailOpened = true
                         LpaTaskDetailActivity.launch(mContext, taskId)
                     }
                 }
@@ -79,7 +113,8 @@
 
     override fun initView() {
         dataBinding.titleBar.tvRightCh.visibility = View.GONE
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        dataBinding.recyclerView.layoutManager = layoutManager
         adapter = LpaTaskListAdapter()
         dataBinding.recyclerView.adapter = adapter
     }
@@ -88,19 +123,35 @@
         // A missing extra falls back to 0, so the request goes to
         // "/v2/appServer/lpaServer/lpaTask/list/0".
         val lpaId = intent.getLongExtra("lpaId",0)
-        // The request runs on the io scheduler and results arrive on the main thread. The loading
-        // indicator starts on subscribe and stops in doFinally, which runs after success, error or
-        // disposal.
+        latestRequest++
+        val requestNumber = latestRequest
+        // The request runs on the io scheduler and results arrive on the main thread. Loads can
+        // overlap, so the first one shows the loading indicator and the last one to finish stops
+        // it. doFinally runs after success, error or disposal.
         RestClient.create()
             .url("/v2/appServer/lpaServer/lpaTask/list/$lpaId")
             .build()
             .get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { stopLoading() }
+            .doOnSubscribe {
+                if (pendingLoads == 0) {
+                    showLoading("")
+                }
+                pendingLoads++
+            }
+            .doFinally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    stopLoading()
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
+                    // A newer request has been started, so this response is out of date.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // An empty body returns early without touching the adapter, so any rows
                     // already shown stay.
                     if (TextUtils.isEmpty(t)) {
@@ -117,11 +168,40 @@
                             itemList.add(itemAdapter)
                         }
                     }
-                    // setNewData replaces the adapter's rows instead of appending, so repeated
-                    // loads never duplicate tasks.
-                    adapter.setNewData(itemList)
+                    showItems(itemList)
                 }
 
             })
     }
+
+    /**
+     * Replaces the rows and keeps the reading position. The anchor is the topmost visible task
+     * that is also in itemList. Without one, as on the first load, nothing is scrolled.
+     */
+    private fun showItems(itemList: MutableList<Item>) {
+        var anchorPosition = -1
+        var anchorOffset = 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val taskId = taskIdOf(adapter.data.getOrNull(position)) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            anchorPosition = itemList.indexOfFirst { taskIdOf(it) == taskId }
+            if (anchorPosition >= 0) {
+                // The offset runs from the list's top padding to the row's outer edge, which
+                // includes decorations and the top margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                break
+            }
+        }
+        // setNewData replaces the adapter's rows instead of appending, so repeated loads never
+        // duplicate tasks.
+        adapter.setNewData(itemList)
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun taskIdOf(item: Item?) = (item as? TF4TaskBean)?.taskBean?.id
 }
